Confirming a faktor more than once on the score tab makes match status updates pile up. Every successful confirmation adds another match-status observer to the same view, so each status change is handled once more per earlier success. A result that arrives after the user has left the tab can also crash. A missing view or context throws before the loading dialog is closed, so the dialog stays open. After a success there should be exactly one active match-status observer. A late result should never crash. The loading dialog should always close.

Today `onChanged` branches on `Results.exceptionOrNull(outcome)`. On success it fetches the view model and calls `getMatchStatus(viewModel).observe(getViewLifecycleOwner(), new MatchStatusObserver(...))`, then dismisses the dialog. On failure it shows a toast built from `requireContext()` and then dismisses. The file's own comment says that each success adds another observer. The only limit on those observers is the view lifecycle, so the extras last as long as the view. A new `FaktorConfirmObserver` is created for every faktor creation, and every successful confirmation on the same view adds one more `MatchStatusObserver`.

There is a second weakness in both branches: `dialog.dismiss()` is the last statement. Anything that throws first skips it. `getViewLifecycleOwner()` throws `IllegalStateException` once the fragment's view is destroyed. `requireContext()` throws once the fragment is detached. The confirmation is asynchronous, so a result arriving after navigation is realistic. In that case the app crashes and the loading dialog is never closed.

My plan has three parts. First, dismiss the dialog right after the outcome null check, before any branch. Second, move the success path into a small helper. It returns early when `getView()` is null. Otherwise it takes the match status `LiveData`, calls `removeObservers(viewOwner)` and then registers one fresh `MatchStatusObserver`. Third, move the failure path into a helper that uses `getContext()` and skips the toast with a debug log when it is null. Both guards rely on standard `Fragment` methods. The file already calls `requireContext()` and `getViewLifecycleOwner()` on `MyScoreFragment`, so it is a fragment.

The code suggests other options. I could keep a reference to the registered observer and remove only that one. But the reference would have to live on the fragment, not on this short-lived observer, because each confirmation builds a new `FaktorConfirmObserver`. That means changing a class outside this job. I could check `hasObservers()` and skip registering, but that cannot tell this view's observers from other owners' observers. `removeObservers(owner)` is scoped to exactly the view lifecycle that the new observer binds to, and that is the scope the accumulation happens in. The risk is that the fragment's view may bind some other observer to the same match status `LiveData`. That would be removed too. It is probably only `MatchStatusObserver` instances, but that still has to be checked in the fragment.

Edge cases: a null view model still throws `NullPointerException` from `Objects.requireNonNull`, but only after the dialog is dismissed, so I update that comment. The null check on `outcome` stays before the dismissal, as it is today. The log line is unchanged and still logs the captured `resource`. Dismissing first changes only the order relative to the toast or the registration, and nothing that can be observed depends on that order. The header comment is rewritten to describe the new flow. Three new imports are needed: `Context`, `LiveData` and `LifecycleOwner`.

Two examples. First, two successful confirmations on the same open view. Today the view ends with two `MatchStatusObserver` instances, and one status emission runs the observer logic twice. With the new code the second success removes the first observer before registering, so one emission runs it once. Second, a failed `Result` delivered after the fragment is detached. Today `requireContext()` throws `IllegalStateException` and the dialog stays up. With the new code the dialog is dismissed, a debug line is logged and no toast is attempted.

A test should confirm several things with a fake match status `LiveData`. After N successive successes on one view lifecycle it holds exactly one observer bound to that owner. A success with a destroyed view dismisses the dialog and registers nothing. A failure with no context dismisses the dialog without throwing. A failure with a context still shows the `error_unknown` toast.

@@ -1,15 +1,20 @@
 /*
  * Observer for the result of confirming a faktor on the score tab. It logs the Resource it
- * captured, which is not the value it receives. On success it starts observing the view model's
- * match status with a MatchStatusObserver. On failure it shows a short error toast. The loading
- * dialog is dismissed on both paths.
+ * captured, which is not the value it receives. The loading dialog is dismissed first, on every
+ * path. On success it (re)starts observing the view model's match status with a single
+ * MatchStatusObserver, replacing any earlier one bound to the same view. On failure it shows a
+ * short error toast. Outcomes that arrive after the fragment's view or context is gone only
+ * dismiss the dialog.
  */
 package app.match.quiz;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.core2.Resource;
@@ -45,20 +50,42 @@
         // the outcome.
         Log.d(myScoreFragment.logTag, Intrinsics.stringPlus("confirmFaktor: ", resource));
         Intrinsics.checkNotNullExpressionValue(outcome, "r2");
+        // The dialog belongs to this confirmation alone, so it is dismissed before anything below
+        // can throw or return early.
+        dialog.dismiss();
         // Any payload that is a successful Result takes the reload path. Only a failed Result
         // reaches the toast branch.
         if (Results.exceptionOrNull(outcome) == null) {
-            MatchDetailsViewModel viewModel = myScoreFragment.getViewModel();
-            // A null view model throws a NullPointerException here, before anything is observed
-            // and before the dialog is dismissed.
-            Objects.requireNonNull(viewModel);
-            // The new observer is tied to the view's lifecycle, so it stops receiving updates when
-            // the view is destroyed. Each success adds another such observer.
-            MatchStatusContinuationKt.getMatchStatus(viewModel).observe(myScoreFragment.getViewLifecycleOwner(), new MatchStatusObserver(myScoreFragment));
-            dialog.dismiss();
+            reloadMatchStatus(myScoreFragment);
         } else {
-            Toast.makeText(myScoreFragment.requireContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            showFailure(myScoreFragment);
         }
     }
+
+    // Starts observing the match status for the current view. Observers that earlier successes
+    // bound to the same view lifecycle are removed first, so only one MatchStatusObserver is active.
+    private static void reloadMatchStatus(MatchDetailFragment.MyScoreFragment myScoreFragment) {
+        if (myScoreFragment.getView() == null) {
+            // The view is gone, so there is no lifecycle to bind to and nothing to refresh.
+            Log.d(myScoreFragment.logTag, "confirmFaktor: view destroyed, skipping match status reload");
+            return;
+        }
+        MatchDetailsViewModel viewModel = myScoreFragment.getViewModel();
+        // A null view model throws a NullPointerException here, before anything is observed.
+        Objects.requireNonNull(viewModel);
+        LiveData matchStatus = MatchStatusContinuationKt.getMatchStatus(viewModel);
+        LifecycleOwner viewOwner = myScoreFragment.getViewLifecycleOwner();
+        matchStatus.removeObservers(viewOwner);
+        matchStatus.observe(viewOwner, new MatchStatusObserver(myScoreFragment));
+    }
+
+    // Shows the generic error toast, unless the fragment has already lost its context.
+    private static void showFailure(MatchDetailFragment.MyScoreFragment myScoreFragment) {
+        Context context = myScoreFragment.getContext();
+        if (context == null) {
+            Log.d(myScoreFragment.logTag, "confirmFaktor: fragment detached, dropping error toast");
+            return;
+        }
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+    }
 }
